A volume alert currently suggests only two thresholds, 2% below and 2% above the current volume. Volume often moves much further than that, so someone who wants to hear about a real surge or drop gets no useful suggestion. Please also offer thresholds 10% and 25% away on each side. The two existing suggestions should stay first and unchanged, followed by the wider ones, nearest first, with below before above each time. On small volumes several distances can round to the same number, and the same suggestion must not appear twice.

When the snapshot arrives, onVolumesFetched parses the volume into v and derives exactly two numbers from it, one at v minus v times tolerance and one at v plus v times tolerance. The fraction is a single static value, 0.02, so every volume alert gets the same narrow pair of suggestions. For a quantity that moves as much as volume does, 2% is close to noise, and a threshold that near the present figure probably fires almost at once or says little when it does.

The limit comes from the shape of the code, not from the data. The snapshot already delivers everything a wider suggestion needs, because each one is only another fraction of the same v. So the request, the tick selection and the parsing can all stay as they are, and the need is met by applying more than one fraction to the number already in hand.

I replace the single fraction with a small ordered array holding 0.02, 0.1 and 0.25, and run the existing suggestion code once per entry. Simply raising the one value to something like 0.1 would be a smaller change, but it would take away the near thresholds that people can pick today. Asking the user for a percentage first would add a step to the conversation for something a few extra choices cover.

Order matters because the choices are presumably shown in the order they are added to the builder. Keeping 0.02 first in the array, with the below choice added before the above choice in each pass, means the first two suggestions are exactly today's two, in today's positions. The wider ones follow in pairs, 10% and then 25%. Grouping all the below choices ahead of all the above ones would read well too, but it would push the current above suggestion from second place to fourth, so I prefer the pairs.

With a volume of 10000, the present lines offer 9800 on the below side and 10200 on the above side, and nothing else. With the three fractions, those two come first, then 9000 and 11000, then 7500 and 12500. That makes six choices, each carrying its own operator label, and the new ones reach the same below and above handlers as before, each with its own number. Because lesser and greater are declared inside the loop body, every lambda captures the value from its own pass and not the last one.

Small volumes need care, because the cast to int truncates. With a volume of 10, the present lines give 9 below and 10 above. The 10% pass gives 9 and 11, and the 25% pass gives 7 and 12. The 9 would therefore turn up twice on the below side. With a volume of 0, every pass gives 0 on both sides, and without a check the user would see three identical pairs.

To prevent that, I keep a set of labels already offered and add a choice only when its label is new. I compare labels instead of numbers because the label is what the user sees, and it is also what goes into the ChoiceValue, so two choices with one label could not be told apart. The label includes the operator's display name, so a below and an above suggestion on the same number remain separate as long as those names differ, which they surely do. For a volume of 10 this leaves 9, 10, 11, 7 and 12, and for 0 it leaves the same two choices as now.

I leave the int cast alone. It caps very large values at 2147483647, so a volume of 3000000000 already gets that number on both sides today. All three fractions land on the same cap there, the repeats are dropped, and the user ends up with the current two choices. Changing how such volumes are computed would alter the existing suggestions, which is a separate matter from offering wider ones.

The failure paths keep their behaviour. Parsing still happens before the loop, so a ParseException still means no suggestions at all, and a missing or empty volume still skips the whole block. The surrounding comments speak of one choice on each side, of both suggestions and of either addChoice, and all of those become wrong once there can be six, so they have to be reworded along with the code.

A test should feed a volume of 10000 and check for six choices in the order 9800, 10200, 9000, 11000, 7500, 12500, with the below and above operators alternating. A second case with a volume of 10 should expect five choices and a single 9, and a third with 0 should expect two. It is also worth picking one of the wider choices, say 7500, and checking that this number reaches the condition together with LESS_EQUAL, since that pins down the capture inside the loop.

@@ -1,7 +1,7 @@
 /*
  * Offers volume thresholds for a VOLUME alert, built from a market-data snapshot of the client
  * contract. prepare starts the snapshot request and returns a future that is not yet complete.
- * When the data arrives, onVolumesFetched adds one choice just below and one just above the
+ * When the data arrives, onVolumesFetched adds choices at several distances below and above the
  * current volume, plus retry and skip buttons. It then closes the request and completes the
  * future. Picking a choice stores the number and the matching operator in the shared condition
  * before handing off to replyVia.
@@ -25,7 +25,9 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import jclient.Contract2;
@@ -38,10 +40,10 @@
 public class ThresholdQuestion extends AlertQuestion {
     private static final Logger logger = LogManager.getLogger(ThresholdQuestion.class);
     /**
-     * Fraction of the current volume used to place the two suggested thresholds, one on either
-     * side of it.
+     * Fractions of the current volume used to place the suggested thresholds, nearest first. Each
+     * one gives a suggestion on either side of the current volume.
      */
-    private static double tolerance = 0.02;
+    private static final double[] TOLERANCES = {0.02, 0.1, 0.25};
     public ThresholdQuestion(QuestionContext context) {
         super("alertThreshold", context);
     }
@@ -84,35 +86,44 @@
         Map<Integer, QuoteValue> volumes
     ) {
         // The chosen key may be missing from the map, which gives null. A null or empty value
-        // skips both suggestions.
+        // skips all suggestions.
         QuoteValue volume = getClient().usesAlternateVolumeTick()
                 ? volumes.get(451)
                 : volumes.get(370);
         if (volume != null && StringUtils.isNotEmpty(volume.getValue())) {
             try {
                 double v = FormatConfig.NUMBER_FORMAT.parse(volume.getValue()).doubleValue();
-                // The cast truncates toward zero. For example, with v = 10000 and tolerance 0.02,
-                // lesser is (int) 9800.0 = 9800, and greater below is (int) 10200.0 = 10200.
-                double lesser = (int) (v - v * tolerance);
-                String belowLabel =
-                    StringUtils.formatLabel(BotOperator.LESS_EQUAL.displayName())
-                    + ' '
-                    + FormatConfig.NUMBER_FORMAT.format(lesser);
-                builder.addChoice(
-                    new Choice(belowLabel, new ChoiceValue(belowLabel)),
-                    (activity, actionHandler) -> this.onBelowVolume(lesser, activity, actionHandler)
-                );
-                double greater = (int) (v + v * tolerance);
-                String aboveLabel =
-                    StringUtils.formatLabel(BotOperator.MORE_EQUAL.displayName())
-                    + ' '
-                    + FormatConfig.NUMBER_FORMAT.format(greater);
-                builder.addChoice(
-                    new Choice(aboveLabel, new ChoiceValue(aboveLabel)),
-                    (activity, actionHandler) -> this.onAboveVolume(greater, activity, actionHandler)
-                );
+                // On small volumes several tolerances can truncate to the same number, so a label
+                // that was already offered is not added again.
+                Set<String> offeredLabels = new HashSet<>();
+                for (double tolerance : TOLERANCES) {
+                    // The cast truncates toward zero. For example, with v = 10000 and tolerance 0.02,
+                    // lesser is (int) 9800.0 = 9800, and greater below is (int) 10200.0 = 10200.
+                    double lesser = (int) (v - v * tolerance);
+                    String belowLabel =
+                        StringUtils.formatLabel(BotOperator.LESS_EQUAL.displayName())
+                        + ' '
+                        + FormatConfig.NUMBER_FORMAT.format(lesser);
+                    if (offeredLabels.add(belowLabel)) {
+                        builder.addChoice(
+                            new Choice(belowLabel, new ChoiceValue(belowLabel)),
+                            (activity, actionHandler) -> this.onBelowVolume(lesser, activity, actionHandler)
+                        );
+                    }
+                    double greater = (int) (v + v * tolerance);
+                    String aboveLabel =
+                        StringUtils.formatLabel(BotOperator.MORE_EQUAL.displayName())
+                        + ' '
+                        + FormatConfig.NUMBER_FORMAT.format(greater);
+                    if (offeredLabels.add(aboveLabel)) {
+                        builder.addChoice(
+                            new Choice(aboveLabel, new ChoiceValue(aboveLabel)),
+                            (activity, actionHandler) -> this.onAboveVolume(greater, activity, actionHandler)
+                        );
+                    }
+                }
             } catch (ParseException e) {
-                // Parsing happens before either addChoice, so a failure adds no suggestions. The
+                // Parsing happens before any addChoice, so a failure adds no suggestions. The
                 // retry and skip buttons below are still attached, and the future still completes.
                 logger.error("Volume parsing is failed {}", volume.getValue());
             }
